When the saved playback speed is not exactly one of the speeds on offer, the settings panel opens with the slider at 1.0x, misstating the stored speed. It should open at the offered speed nearest the saved one, keeping 1.0x when no usable speed is stored.

The restore step starts with gear 2, which is 1.0x, and moves off it only when the saved speed equals an option's speed exactly. Both floats are widened to BigDecimal and compared with equals, so there is no tolerance at all. Any stored value between two options is treated as if nothing had been saved. The listener plays no part in restoring, so the slider shows 1.0x while the stored speed is something else, and playback probably follows the stored one. Such a value could probably come from another writer of the same preference or from an earlier set of choices; that still has to be checked.

I want the loop to keep the option with the smallest absolute distance to the saved speed. Adding a small tolerance to the equality test would only cover rounding noise and would still send a speed like 1.2 to 1.0x. Writing a corrected speed back to storage would go too far, because opening a panel should not change what the user hears. With plain float distances BigDecimal has no use left here, so its import goes as well.

A saved 1.2f matches nothing today and gives gear 2. With the distance rule it is about 0.05 from 1.25x and about 0.2 from 1.0x, so it gives gear 3. A saved 0.8f likewise goes from gear 2 to gear 1. An exact 1.25f has distance zero and still gives gear 3.

The risk is an unset preference. If the getter returns zero or a negative number as its default, pure nearest matching would pick the slowest option, where 1.0x is shown today, so only a positive saved speed may move the gear. On a tie the strict comparison keeps the earlier option: 1.125f stays on gear 2. A test should pin down an exact match, an in-between value, a tie, a value above the fastest option, and zero.

@@ -54,7 +54,6 @@
 import com.galnera.component.ha.logic.v2.EventParams;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,23 +207,22 @@
         timerAdapter = new TimerListSelectAdapter();
         mTimerSelectListRv.setAdapter(timerAdapter);
 
-        // falls back to 1.0x when the saved speed matches no option
+        // picks the option closest to the saved speed, or 1.0x when no positive speed is saved
         int gear = 2;
         float savedSpeed = PersistenceUtils.getAudioSpeed();
+        float smallestGap = Float.MAX_VALUE;
         for (int i = 0; i < speedOptions.size(); i++) {
             SpeedOption option = speedOptions.get(i);
             if (option == null) {
                 continue;
             }
 
-            // BigDecimal built from a float widens it to its exact double value, and both sides
-            // are built the same way, so this is exact float equality: a saved 1.25f gives gear 3
-            // and a saved 0.75f gives gear 1.
-            BigDecimal a = new BigDecimal(savedSpeed);
-            BigDecimal b = new BigDecimal(option.speed);
-            if (a.equals(b)) {
+            // An exact match has a gap of 0 and always wins: a saved 1.25f gives gear 3, and so
+            // does a saved 1.2f. On a tie the earlier option is kept.
+            float gap = Math.abs(savedSpeed - option.speed);
+            if (savedSpeed > 0 && gap < smallestGap) {
+                smallestGap = gap;
                 gear = i;
-                break;
             }
         }
         // The gear is set before the listener is added, so restoring the saved gear cannot reach
